When a password has to be set during onboarding, the two fields are checked only when the user tries to continue, and all problems come back together as a list. Nothing on the form shows which field is wrong, and a mismatch stays unnoticed until that point. Each field should carry its own message once the user has left it or tried to continue. The message should follow later typing in either field, and a failed attempt should put the cursor in the first wrong field. The rules, wording and reported list stay the same, as does the single-field mode.

In forced mode the fragment shows a password field and a verify field, and the only check of their contents sits in validateData, which save calls after copying the field text into the bundle. The result is a list of strings handed to notifyError. A string in that list does not say which view it belongs to, and neither EditText is told anything. The user has to work out from the wording which field to go back to.

The cause is the shape of validateData. It knows perfectly well which field each rule concerns, but it throws that knowledge away when it adds a message to the list. The mismatch rule depends on the list too, because it tests errorMessages.isEmpty() to decide whether both fields are filled in. So the rules cannot be asked about one field alone, and they cannot be asked before save.

I want the rules per field, with the list built on top of them. getPasswordError answers for the first field and getVerifyPasswordError for the second, and each returns a message or null. The second takes both texts, because a mismatch is a relation between them. validateData then asks both in the same order as today, so the list that reaches notifyError holds the same strings in the same sequence.

The mismatch condition needs care. Today it fires only when no blank error has been collected, which means both texts are non-blank after trimming. In the per-field form, the verify field has already passed its own blank test by the time the comparison runs, so what remains is to require that the password is not blank. The comparison itself still uses the untrimmed strings.

Take a password of "abc " with a trailing space and a verify text of "abc". Under the present lines both pass the blank tests, equals returns false, and save reports the single verification message. Until then the form is silent. Under the new lines save reports the same single message, but the verify field already shows it as soon as the user leaves that field. Deleting the trailing space in the password field clears it at once, without another attempt to continue.

Now take a password of three spaces and a verify text of "abc". Today the list holds only the password-required message, since the mismatch test is skipped once the list is non-empty. The new rules give the password field that same message and give the verify field null, so the list still has one entry and only the first field is marked. With both fields empty there are two messages, both fields are marked, and the cursor goes to the password field.

When to show a mark matters as much as what it says. If I check from the first keystroke, the verify field complains about a mismatch from its first letter until its last, which is noise. So each field has a flag that starts false and turns true when the field loses focus or when save runs in forced mode. Until then its error is kept at null. Afterwards it follows the text, including while the user is still correcting it. Leaving a field empty does mark it as required, which I accept because the user has visibly moved on from it.

One watcher serves both fields and always refreshes both. That is what makes a mismatch disappear when the user fixes the password instead of the verify text. The platform drops a field's own error when typing changes that field, but it does nothing for the neighbour, so relying on that behaviour alone would leave a stale mismatch on the verify field.

The same platform behaviour rules out a tempting shortcut. It would be natural to skip setError when the message has not changed. But during a keystroke TextView notes whether the error was set, and if it was not, it clears the error afterwards. Skipping an unchanged message would therefore make the mark vanish on one keystroke and return on the next. I call setError every time and say why in a comment.

I considered pushing the messages through notifyError with some field key instead. That would change what the host receives, and how the host presents the list is probably shared with other onboarding steps. Marking the EditText views directly keeps the whole feature inside the fragment. The onboarding activity refers to this fragment by its class, and nothing about how it is created changes.

In save, I set both flags and refresh before validating, so the marks and the list come from the same text. On failure I request focus for the first marked field before calling notifyError, so that whatever the host does in response, perhaps opening a dialog, happens last as it does now. When the list is not empty at least one field has an error, so if the password field has none the verify field is the right target.

The view lifecycle needs some attention. The listeners are attached after updateFragmentFromBundle has refilled the fields, so the refill during setup does not run the checks. The flags are reset at the same point, because a fragment instance can get a second view. A later call to updateFragmentFromBundle does trigger the watcher, and between its two setText calls the texts may briefly disagree, but the second call refreshes both fields again and the final state is right. Losing focus can also happen while the fragment is being removed, when looking up strings is no longer safe, so refreshFieldErrors returns early unless isAdded() holds.

Single-field mode stays out of this. Its value is sent without local validation, as the comment at the top says, and its verify field is hidden, so a required or mismatch mark there would be wrong. The listeners are attached only when isChangePasswordForced() is true, and the flags are raised in save only inside the forced branch.

A test should pin the list first: both blank gives two messages with the password one first, one blank gives one message, and "abc " against "abc" gives only the mismatch. Then it should cover the marks: no error while the verify field is being typed for the first time, a mismatch once it loses focus, and the mismatch gone after the password alone is corrected. A last case should check that a failed save with a good password and an empty verify text leaves focus on the verify field, and that single-field mode never sets an error. One thing still to check by hand is rotation, where the text views probably restore their own error while the flags start again from false.

@@ -1,6 +1,7 @@
 /*
  * Runs one password step in either of two modes, picked by isChangePasswordForced(). In forced
  * mode both fields are shown, validated against each other and sent with SetPasswordRequest.
+ * Each of them is also marked with its own error once the user has left it or tried to save.
  * Otherwise only one password field is shown, and its value goes unvalidated in all three
  * arguments of a ChangePasswordRequest. Field text moves through the shared bundle under
  * "password" and "verifyPassword". Either request, when it succeeds, stores the password with
@@ -9,6 +10,8 @@
 package com.pelrevel.phone.fragments.Onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private EditText passwordView;
     private EditText verifyPasswordView;
+
+    // A field shows its error only after it has been checked, which happens when the user leaves
+    // it or tries to save. Nothing is flagged while the first text is still being typed.
+    private boolean passwordChecked;
+    private boolean verifyPasswordChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +69,57 @@
         // Refills the fields after the mode changes, so restored text reappears in whichever
         // fields are still visible.
         updateFragmentFromBundle();
+        if (isChangePasswordForced()) {
+            // Attached after the refill, so restored text is not taken for typing.
+            setupFieldChecks();
+        }
         // Nothing is fetched when the view is created, so the busy state is cleared at once.
         clearBusy();
+    }
+
+    /**
+     * Keeps the inline errors of both fields current in forced mode. The fields share one watcher,
+     * because a change in either of them can create or resolve a mismatch.
+     */
+    private void setupFieldChecks() {
+        // The fragment can outlive its view, so every new view starts with nothing flagged.
+        passwordChecked = false;
+        verifyPasswordChecked = false;
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        passwordView.addTextChangedListener(textWatcher);
+        verifyPasswordView.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == passwordView) {
+                    passwordChecked = true;
+                }
+                else if (v == verifyPasswordView) {
+                    verifyPasswordChecked = true;
+                }
+                refreshFieldErrors();
+            }
+        };
+        passwordView.setOnFocusChangeListener(focusListener);
+        verifyPasswordView.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -76,6 +133,10 @@
         // copied in first.
         updateBundleFromFragment();
         if (isChangePasswordForced()) {
+            // Trying to save counts as checking both fields, even one the user never entered.
+            passwordChecked = true;
+            verifyPasswordChecked = true;
+            refreshFieldErrors();
             List<String> errorMessages = validateData();
             // The request is sent only when no errors were found, and all collected messages are
             // reported together otherwise.
@@ -83,6 +144,7 @@
                 updatePassword();
             }
             else {
+                focusFirstInvalidField();
                 notifyError(bundle, errorMessages);
             }
         }
@@ -100,23 +162,44 @@
     private List<String> validateData() {
         List<String> errorMessages = new ArrayList<>();
         String password = bundle.getString("password", "");
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            errorMessages.add(passwordError);
+        }
+        String verifyPassword = bundle.getString("verifyPassword", "");
+        String verifyPasswordError = getVerifyPasswordError(password, verifyPassword);
+        if (verifyPasswordError != null) {
+            errorMessages.add(verifyPasswordError);
+        }
+
+        return errorMessages;
+    }
+
+    /** Returns the message for the password field, or null when its text is acceptable. */
+    private String getPasswordError(String password) {
         if (password.trim().isEmpty()) {
-            errorMessages.add(getResources().getString(R.string.onboarding_password_required));
-        }
-        String verifyPassword = bundle.getString("verifyPassword", "");
+            return getResources().getString(R.string.onboarding_password_required);
+        }
+        return null;
+    }
+
+    /** Returns the message for the verify field, or null when its text is acceptable. */
+    private String getVerifyPasswordError(String password, String verifyPassword) {
         if (verifyPassword.trim().isEmpty()) {
-            errorMessages.add(getResources().getString(R.string.onboarding_verify_password_required));
-        }
-        if (errorMessages.isEmpty() && !verifyPassword.equals(password)) {
-            errorMessages.add(getResources().getString(R.string.onboarding_password_verification_failed));
-        }
-
-        return errorMessages;
+            return getResources().getString(R.string.onboarding_verify_password_required);
+        }
+        // With a blank password there is nothing to match yet, and that field has its own error.
+        if (!password.trim().isEmpty() && !verifyPassword.equals(password)) {
+            return getResources().getString(R.string.onboarding_password_verification_failed);
+        }
+        return null;
     }
 
     @Override
     public void updateFragmentFromBundle() {
         // May run before setupView has created the views, so each view is checked for null.
+        // In forced mode a later call also refreshes the inline errors after each setText, so
+        // they match both fields once the second one is filled.
         if (bundle != null) {
             if (passwordView != null) {
                 passwordView.setText(bundle.getString("password", ""));
@@ -136,6 +219,21 @@
         }
         bundle.putString("password", passwordView.getText().toString());
         bundle.putString("verifyPassword", verifyPasswordView.getText().toString());
+    }
+
+    private void refreshFieldErrors() {
+        // A field can lose focus while the fragment is being removed, when the message strings
+        // may no longer be available.
+        if (!isAdded()) {
+            return;
+        }
+        String password = passwordView.getText().toString();
+        String verifyPassword = verifyPasswordView.getText().toString();
+        // The errors are set even when unchanged, because TextView drops an error that is not
+        // set again during a keystroke.
+        passwordView.setError(passwordChecked ? getPasswordError(password) : null);
+        verifyPasswordView.setError(
+                verifyPasswordChecked ? getVerifyPasswordError(password, verifyPassword) : null);
     }
 
     private void updatePassword() {
@@ -202,4 +300,15 @@
         // Either field would do, but passwordView is the one visible in both modes.
         hideSoftwareKeyboardUsingEditField(passwordView);
     }
+
+    private void focusFirstInvalidField() {
+        // Called only after validation has failed, so if the password field has no error, the
+        // verify field has one.
+        if (passwordView.getError() != null) {
+            passwordView.requestFocus();
+        }
+        else {
+            verifyPasswordView.requestFocus();
+        }
+    }
 }
